A ConnectionException is always created from a Reason such as NOT_FOUND, OPEN_FAILED, SERVER_ERROR or INVALID_SERVER_VERSION, but the exception keeps only the dotted key it hands to its superclass. The Reason itself is thrown away. Code that catches a connection failure cannot tell a missing connection from a failed open or a server error. Its only option is to compare message text, which breaks as soon as messages are formatted or translated. The exception should keep the cause it was built with, and callers should be able to ask for it directly. Instances serialized by earlier builds must still deserialize.

Each of the three constructors takes a Reason and calls `reason.toString()` to turn it into a key for the superclass. The enum's own comment confirms that the key, not the enum, goes to EkmException. None of the constructors stores the Reason anywhere. After construction, the only trace of the cause is whatever EkmException does with the key string. The class adds a workspace field and its accessors, but nothing that says which Reason was used.

This is a real gap for the code that handles these exceptions. The same class serves very different failures. The IPC handlers throw it with NOT_FOUND when a connection name or key is unknown. The REST connection factory throws it with OPEN_FAILED when opening fails. The admin manager and the connection implementation throw it with SERVER_ERROR. At least one caller catches DataException and ConnectionException together, so that handler can only tell these apart by the message. That is fragile, because the superclass also takes properties for the message and probably formats them, so the text is not a stable thing to match on.

My fix is to give the exception a `reason` field of type Reason. Every constructor assigns it right after the super call, and a public accessor returns it. I also add a small convenience check that answers whether the exception was created with a given Reason. Callers can then write a branch without first pulling the value out and comparing it themselves. The field is final. All three constructors assign it exactly once, and the compiler will force any future constructor to do the same.

The code suggests a few other approaches. One is to recover the Reason from the message by reverse lookup over the enum keys. That depends on the superclass keeping the raw key as its message, which I would have to check and which is probably not true once properties are applied. Another is to store the key string instead of the enum. That keeps the same weakness the callers have today, string comparison, just moved into this class. A third is a subclass per Reason, as InvalidCredentialsException and InvalidWorkspaceException already exist. That would mean new classes for causes that carry no extra state, and it would change what the existing `new ConnectionException(Reason...)` calls create. Storing the enum is the smallest change that answers the question directly.

Two examples show the difference. Take `new ConnectionException(ConnectionException.Reason.NOT_FOUND, connectionName)`. Today it passes "connection.not.found" and the name to the superclass, and nothing else records NOT_FOUND. Afterwards the accessor returns NOT_FOUND, the check returns true for NOT_FOUND, and it returns false for OPEN_FAILED. Now take `new ConnectionException(ConnectionException.Reason.OPEN_FAILED, ex)` with ex an Exception. Java picks the more specific constructor, the one with the Exception parameter, as it does today. That constructor still passes "open.failed", ex and an empty properties array upward, and now it also records OPEN_FAILED. Messages, causes and properties reach the superclass exactly as before.

Serialization needs attention because the class has a fixed serialVersionUID, and its comment says this is for compatibility across builds. Adding a serializable field is a compatible change under Java serialization, and an enum field is written by name, so I leave the UID alone. A stream written by an earlier build has no value for the new field, so those instances come back with a null reason. A final field is fine here, because deserialization sets fields reflectively and simply leaves a missing one at its default. I document the null case on both the field and the accessor, since it is the one situation where the getter does not return what a constructor passed. An older build reading a newer stream ignores the unknown field, so nothing that already works breaks.

The check must behave sensibly when the stored reason is null. I write it as a null test followed by an identity comparison. Enum constants are singletons, so identity is correct. The null test means a legacy instance never matches any Reason, and passing null as the expected value never matches either. That is a clearer contract than letting null equal null.

The constructors still dereference `reason` before storing it, so a null Reason fails with a NullPointerException just as it does now. I do not change that. Passing null was never supported, and this task is about remembering the cause, not about validating input. It also means any instance built by a constructor always has a non-null reason.

The subclasses InvalidCredentialsException and InvalidWorkspaceException extend this class. They must reach one of these constructors through super, so they record their Reason automatically, with no change on their side. The workspace handling does not change. The existing comment that no constructor sets the workspace stays true, and the serializer that reads the workspace gets the same value as before. The enum's comment about keys needs a small addition: the constructors still pass the key upward, and they now also keep the enum. I also make the enum's own key field final, since it is assigned only in the enum constructor and the stored Reason should not hide mutable state.

Tests should check each of the three constructors and confirm that the accessor returns exactly the Reason passed in. For the varargs constructor this should use a single string property, the way the IPC handlers call it. For the exception constructor it should use a cause, the way the factory calls it. Another test should create one of the subclasses and check that its reason is visible through the base type. The convenience check needs a true case, a false case with a different Reason, and a null argument. A serialization round trip should show that the reason survives writing and reading.

Callers will notice one new public accessor and one new public check on ConnectionException and its subclasses. There are no other visible changes. Every existing constructor call compiles and resolves to the same overload, the superclass receives the same arguments, and the serial form stays readable in both directions.

@@ -29,9 +29,10 @@
 
 		/**
 		 * toString returns this dotted key, e.g. OPEN_FAILED gives "open.failed". The constructors
-		 * pass the key, not the enum, to the superclass.
+		 * pass the key, not the enum, to the superclass, and also keep the enum itself on the
+		 * exception so that it can be read back with getReason.
 		 */
-		private String reason;
+		private final String reason;
 
 
 		private Reason(String reason) {
@@ -53,6 +54,12 @@
      */
     private String workspace;
 
+    /**
+     * The root cause passed to the constructor. Every constructor sets it, so it is null only
+     * for an instance deserialized from a stream written before this field existed.
+     */
+    private final Reason reason;
+
 
     /**
 	 * Creates a new instance of the <b>ConnectionException</b> class.
@@ -61,6 +68,7 @@
 	 */
 	public ConnectionException(Reason reason) {
 		super(reason.toString());
+		this.reason = reason;
 	}
 
 	/**
@@ -73,6 +81,7 @@
 	 */
 	public ConnectionException(Reason reason, Exception ex, Object... properties) {
 		super(reason.toString(), ex, properties);
+		this.reason = reason;
 	}
 
 	/**
@@ -84,8 +93,31 @@
 	 */
 	public ConnectionException(Reason reason, Object... properties) {
 		super(reason.toString(), properties);
+		this.reason = reason;
 	}
 
+
+    /**
+     * Returns the root cause this exception was created with, so that callers can tell
+     * the causes apart without comparing message text.
+     *
+     * @return The reason, or null for an instance deserialized from a stream written
+     *         before the reason was stored.
+     */
+    public Reason getReason() {
+        return reason;
+    }
+
+    /**
+     * Tells whether this exception was created with the given reason.
+     *
+     * @param expected The reason to compare with.
+     * @return True if a reason is stored and it is the given one; false otherwise,
+     *         including when expected is null.
+     */
+    public boolean hasReason(Reason expected) {
+        return reason != null && reason == expected;
+    }
 
     /**
      * No constructor sets the workspace, so it stays null until setWorkspace is called.
